The message length in BleMatchFutsalSettings is a hand-written total of 206, and the sizes behind it are repeated as bare numbers in the loops of encode. If someone changes NAME_LENGTH or the number of period, break, team or referee entries, the bytes written change but mLengthToWrite does not. We want each of those sizes stated once, with both the encoding and the reported length following from it. Single-value fields may still be tallied by width. The receiver reads values by position, so today's output must stay identical, including padding, dropped extras and the 206 total.

The encode function and mLengthToWrite describe the same message in two separate ways. The loops in encode fix how many entries each block holds, through the literals 9, 8, 2 and 4, while the getter returns 206, a number somebody has added up by hand. The only link between them is a comment that spells out the sum and asks the next person to update it.

The weakest spot is NAME_LENGTH. It is a named constant in the companion object, so it looks like something that can be changed in one place, and the name loops do pass it to writeStringWithFix. The 206 takes no notice of it. If NAME_LENGTH became 30, the six strings would take 180 bytes instead of 150 and encode would write 236 bytes in total, yet mLengthToWrite would still report 206. The base class probably uses that value to size its buffer or announce the payload, so the mismatch would probably show up as an overflow or a truncated message, far from the line that caused it.

The entry counts have the same problem. Raising the period loop from 9 to 10 adds two bytes, and nothing in the loop suggests that a sum further down needs to follow. I want PERIOD_SLOTS, BREAK_SLOTS, TEAM_SLOTS and REFEREE_SLOTS to be the single statement of each count, used by the code that writes the block and by the expression that gives the length.

Once the counts have names, the four loops are really two loops written twice. The period and break loops both write 16-bit values and fall back to 0, and the team and referee loops both write fixed-width strings and fall back to an empty string. I turn them into two private functions, writeTimeSlots and writeNameSlots, each taking the list and its slot count. The padding rule then lives in one place per kind of entry, and the comments that explain it move there, where they apply to both callers instead of only the first.

For the length, I regroup the existing sum by width. In the current comment, the terms 1, 1, 4, 3, 4 and 3 are single bytes, which makes 16 one-byte fields. The three separate terms of 2 are the standalone 16-bit fields, which makes 6 bytes. The 18 and 16 are the period and break blocks, and the 50 and 100 are the names. So the getter computes 16 * 1 + 3 * 2 + (9 + 8) * 2 + (2 + 4) * 25, which is 16 + 6 + 34 + 150, and that is 206 again.

The single-value fields still need a tally, INT8_FIELDS and INT16_FIELDS, and I accept that. Adding such a field means raising one count, which is a smaller and more obvious step than redoing a thirteen-term sum, and the comment on those constants says so. Removing the tally altogether would take a table that describes every field and a loop that interprets it. That would replace the plain list of write calls, which currently reads in exactly the order the receiver expects, and I think that readability is worth more than saving two counts.

Another option is to compute the length by walking the instance, for example by adding up what each list would write. I avoid that for two reasons. The length does not depend on the contents at all, since short lists are padded and long ones are cut. Also, if the base class asks for mLengthToWrite during its own construction, the list properties are not assigned yet. An expression made only of compile-time constants is as safe at that moment as the literal 206 is now.

The output has to stay identical because the receiver goes by position. With mPeriodTime set to [600, 600], the present loop writes 600, 600 and seven zeros, 18 bytes in all. Under the new code writeTimeSlots(mPeriodTime, PERIOD_SLOTS) runs over the same nine indices with the same bounds check, so it writes the same nine values. With ten entries in the list, the tenth is dropped in both versions.

Names behave the same way. With mTeamNames holding one string, the present loop writes that string and then an empty one, each through writeStringWithFix with NAME_LENGTH. writeNameSlots does exactly that for two slots, so the referee block still starts 50 bytes after the team block does. How writeStringWithFix treats a string that is too long is its own concern, and the call to it has the same arguments as before.

For callers, nothing moves. NAME_LENGTH keeps its name, value and public visibility, mLengthToWrite keeps its type and its result, and every other constant and both functions are private. The comment on NAME_LENGTH currently quotes 25, 150 and 206. I reword it so that it states what the width applies to, because repeated totals there would go stale in the same way as the one I am removing.

A test should pin mLengthToWrite at 206 for a default instance and for one with overfull lists, since the contents must not affect it. It should also check that encode produces exactly that many bytes, which is what would catch a forgotten INT8_FIELDS or INT16_FIELDS. Two more cases are worth having: a short period list to confirm the zero padding, and a single team name to confirm that the referee names do not shift. How a test gets at the encoded bytes depends on BleWritable, so that still has to be checked.

@@ -38,16 +38,10 @@
         writeInt8(mPeriods)
 
         // period time
-        for (i in 0 until 9) {
-            // A short list is padded with 0, and entries past the ninth are dropped. For example,
-            // [600, 600] writes 600, 600 and then seven zeros, so the block is always 18 bytes.
-            writeInt16(if (i in mPeriodTime.indices) mPeriodTime[i] else 0)
-        }
+        writeTimeSlots(mPeriodTime, PERIOD_SLOTS)
 
         // break time
-        for (i in 0 until 8) {
-            writeInt16(if (i in mBreakTime.indices) mBreakTime[i] else 0)
-        }
+        writeTimeSlots(mBreakTime, BREAK_SLOTS)
 
         writeInt8(mVibration)
         writeInt8(mButtonType)
@@ -59,16 +53,10 @@
         writeInt8(mMatchView)
 
         // team name
-        for (i in 0 until 2) {
-            // A missing name is written as an empty string held to NAME_LENGTH, so absent entries
-            // never shift the bytes that follow.
-            writeStringWithFix(if (i in mTeamNames.indices) mTeamNames[i] else "", NAME_LENGTH)
-        }
+        writeNameSlots(mTeamNames, TEAM_SLOTS)
 
         // referee role
-        for (i in 0 until 4) {
-            writeStringWithFix(if (i in mRefereeRole.indices) mRefereeRole[i] else "", NAME_LENGTH)
-        }
+        writeNameSlots(mRefereeRole, REFEREE_SLOTS)
 
         writeInt8(mEventTime)
         writeInt8(mRingVolume)
@@ -82,17 +70,54 @@
     }
 
     /**
-     * The sum of what encode writes: 1+1+18+16+4+2+3+50+100+4+2+3+2 = 206. Update it whenever a
-     * field is added or resized.
+     * Writes exactly [slots] 16-bit values. A short list is padded with 0, and entries past the
+     * last slot are dropped. For example, [600, 600] in nine slots writes 600, 600 and then seven
+     * zeros.
+     */
+    private fun writeTimeSlots(times: List<Int>, slots: Int) {
+        for (i in 0 until slots) {
+            writeInt16(if (i in times.indices) times[i] else 0)
+        }
+    }
+
+    /**
+     * Writes exactly [slots] strings. A missing name is written as an empty string held to
+     * NAME_LENGTH, so absent entries never shift the bytes that follow.
+     */
+    private fun writeNameSlots(names: List<String>, slots: Int) {
+        for (i in 0 until slots) {
+            writeStringWithFix(if (i in names.indices) names[i] else "", NAME_LENGTH)
+        }
+    }
+
+    /**
+     * The number of bytes encode writes. It depends only on the layout constants below, never on
+     * how full the lists are.
      */
     override val mLengthToWrite: Int
-        get() = 206
+        get() = INT8_FIELDS * INT8_LENGTH +
+            INT16_FIELDS * INT16_LENGTH +
+            (PERIOD_SLOTS + BREAK_SLOTS) * INT16_LENGTH +
+            (TEAM_SLOTS + REFEREE_SLOTS) * NAME_LENGTH
 
     companion object {
         /**
-         * The fixed width of each team and referee string. Six strings at 25 bytes take 150 of the
-         * 206.
+         * The fixed width in bytes of each team and referee string.
          */
         const val NAME_LENGTH = 25
+
+        private const val INT8_LENGTH = 1
+        private const val INT16_LENGTH = 2
+
+        // Entries in each repeated block, whatever the size of the list behind it.
+        private const val PERIOD_SLOTS = 9
+        private const val BREAK_SLOTS = 8
+        private const val TEAM_SLOTS = 2
+        private const val REFEREE_SLOTS = 4
+
+        // Single values written outside the repeated blocks, counted by width and including the
+        // lead byte. Raise the matching count when encode gains such a field.
+        private const val INT8_FIELDS = 16
+        private const val INT16_FIELDS = 3
     }
 }
